The redirect handling in sendRequest is fragile. A relative Location header, or a 301, 302 or 307 reply without one, makes the call throw a MalformedURLException instead of returning a result. A 308 Permanent Redirect is treated as a plain error, so the caller never learns where to resend.

Redirect replies should always come back as a normal result. A usable Location should be resolved against the request URL. A missing or unparseable one should give the same no-URL shape as other non-200 statuses. 308 should be reported like 307.

sendRequest turns off automatic redirect following with setInstanceFollowRedirects(false) and reports redirects itself. After reading the status code it checks `responseCode != 302 && responseCode != 301 && responseCode != 307`. Any code that fails that check skips body parsing and reaches the final block. That block reads the Location header and returns `new x4_2(responseCode, new URL(headerField), 0L)`. So the whole redirect contract rests on one call to the single-argument URL constructor, on the raw header value.

That constructor accepts only absolute URLs. A server that answers 302 with a path like "/v2/log" is allowed to do so by HTTP, and then `new URL("/v2/log")` fails with a MalformedURLException for having no protocol. A missing header is worse: getHeaderField returns null, and `new URL(null)` also throws MalformedURLException. MalformedURLException is an IOException, and none of the catch blocks in sendRequest cover this point, because they only wrap the body write and the reading of a 200 body. The exception escapes to the caller even though the server answered properly.

The write path goes out of its way to fold failures into x4_2 values, with 500 for connection trouble and 400 for encoding trouble. The javadoc says only an IOException while reading the response still propagates. An ill-formed redirect header is not really a read failure, though. It is a complete, valid response that the method cannot express, so it fits badly with that contract.

The second gap is 308. It is the permanent sibling of 307: both require the client to repeat the same method and body at the new location. For a POST with a gzipped JSON body that is exactly what a caller following a redirect wants. Today 308 fails the redirect check and then the `responseCode != 200` check, so it returns (308, null, 0). The Location the server supplied is simply dropped, and the caller has nowhere to resend.

I want the redirect set and the Location handling each in one small private static helper, rather than growing the inline condition and adding try/catch at the bottom of an already long method. isRedirect answers for 301, 302, 307 and 308. I use a switch with fall-through cases so adding or checking a code stays obvious. resolveLocation takes the request URL and the header value. It returns null for null, blank or malformed input. Otherwise it returns `new URL(requestUrl, trimmed)`. The two-argument constructor does the right thing for both shapes: an absolute value comes back as itself, and a relative one takes the request's scheme, host and port. No hand-written URL joining is needed.

I considered letting a missing Location fall through to the generic non-200 return by folding the header check into the redirect condition. That would make the condition read a header before deciding whether to parse a body, and would spread redirect logic across two places. Keeping the decision in the final block is simpler: return (code, resolved URL, 0), where the URL may be null. The result has the same shape a 503 gets today, which the caller probably already handles as a non-retryable or back-off case. That still has to be checked where the result is consumed. I also considered rethrowing a clearer exception, but an exception for a well-formed HTTP reply is the very thing being fixed.

When the URL comes back null I pass the raw header value to hb.a_2.m with the backend tag and a "%s" format string. The method already calls it that way for Content-Type and Content-Encoding, and it already receives values that may be null there. A dropped redirect then leaves the same trace as the other header lines, at no extra cost.

Here are the concrete cases. A 302 with Location "/v2/log" currently throws MalformedURLException out of sendRequest. With the change it returns (302, the request URL's scheme, host and port joined with /v2/log, 0). A 302 with no Location header currently throws as well, and will return (302, null, 0). A 308 with an absolute Location currently returns (308, null, 0), and will return (308, that absolute URL, 0). A 301 with an absolute Location is unchanged, because the two-argument constructor yields the same URL the one-argument one did. 200 and every other status are untouched, since isRedirect is false for them, and they still take the same branch as before.

Trimming matters at the edges. A header of only spaces would otherwise resolve to the request URL itself. That would make a redirect loop back to the same endpoint, so it is treated as missing. A value with an unknown scheme still throws inside the two-argument constructor. It is caught there and becomes null too, so no redirect shape can escape as an exception any more. An IOException from getResponseCode or from reading a 200 body still propagates, as the javadoc says.

The rest of the change is bookkeeping. MalformedURLException needs an import. The javadoc of sendRequest gains a sentence about relative and unusable Location values. The comment beside setInstanceFollowRedirects and the comment above the final block list 308 with the other codes and mention resolution against the request URL. The comment above the redirect condition stays true as written, so it is left alone.

A test should use a local HTTP stub that answers the POST in turn with a relative Location on 302, no Location on 301, an absolute Location on 308, and a blank Location on 307. It should assert the exact x4_2 code and URL in each case, including that the relative one keeps the stub's port. It should also assert that 200 with a gzipped body and 503 give the same results as before.

@@ -46,6 +46,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -237,7 +238,9 @@
      * Encodes request.x and posts it to the URL in request.w, returning an x4_2 of status code,
      * redirect URL and wait time. Connection and encoding failures while writing become 500 or 400
      * results instead of exceptions. An IOException raised while reading the response still
-     * propagates to the caller.
+     * propagates to the caller. A redirect's Location is resolved against request.w, so relative
+     * values work; a missing, blank or malformed Location yields a redirect result with no URL
+     * rather than an exception.
      */
     public x4_2 sendRequest(pb.f_2 request) throws IOException {
         h9.b_2 options = (h9.b_2) this.target;
@@ -251,8 +254,8 @@
         httpURLConnection.setConnectTimeout(30000);
         httpURLConnection.setReadTimeout(options.g_2);
         httpURLConnection.setDoOutput(true);
-        // Redirects are not followed here; 301, 302 and 307 go back to the caller with the
-        // Location URL.
+        // Redirects are not followed here; 301, 302, 307 and 308 go back to the caller with the
+        // Location URL resolved against the request URL.
         httpURLConnection.setInstanceFollowRedirects(false);
         httpURLConnection.setRequestMethod("POST");
         httpURLConnection.setRequestProperty("User-Agent", "datatransport/3.1.8 android/");
@@ -338,7 +341,7 @@
         hb.a_2.m(httpURLConnection.getHeaderField("Content-Encoding"), "CctTransportBackend", "Content-Encoding: %s");
         // Redirect codes skip body parsing. Any other non-200 code returns at once with no URL and
         // a zero wait, so 503 gives (503, null, 0).
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 return new x4_2(responseCode, null, 0L);
             }
@@ -386,9 +389,53 @@
             }
             return response;
         }
-        // For 301, 302 and 307 the Location header becomes the result's URL, with a zero wait.
+        // For 301, 302, 307 and 308 the Location header, resolved against the request URL,
+        // becomes the result's URL, with a zero wait. A relative path keeps the request's scheme,
+        // host and port. A missing or unparseable Location gives the same (code, null, 0) shape
+        // as any other non-200 status instead of a MalformedURLException.
         String headerField = httpURLConnection.getHeaderField("Location");
-        return new x4_2(responseCode, new URL(headerField), 0L);
+        URL redirectUrl = resolveLocation(url, headerField);
+        if (redirectUrl == null) {
+            hb.a_2.m(headerField, "CctTransportBackend", "Redirect without usable Location: %s");
+        }
+        return new x4_2(responseCode, redirectUrl, 0L);
+    }
+
+    /**
+     * True for the status codes that sendRequest hands back with a Location URL instead of reading
+     * a body. 308 belongs here with 307, since both keep the POST method and body, so the caller
+     * can resend the same request to the new URL.
+     */
+    private static boolean isRedirect(int responseCode) {
+        switch (responseCode) {
+            case 301:
+            case 302:
+            case 307:
+            case 308:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Resolves a Location header value against the URL the request was sent to. Absolute values
+     * come back unchanged, relative ones take the request's scheme, host and port, and a null,
+     * blank or malformed value yields null so that the redirect is reported without a URL.
+     */
+    private static URL resolveLocation(URL requestUrl, String location) {
+        if (location == null) {
+            return null;
+        }
+        String trimmed = location.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new URL(requestUrl, trimmed);
+        } catch (MalformedURLException e) {
+            return null;
+        }
     }
 
     /**
